When Android rebuilds the new feed album screen, for example after a rotation or after reclaiming memory, it starts over as if freshly opened. The preset path sends a second create request, the dialog path loses the typed hashtag and name, and the delayed opening of an already created album is dropped. We want the screen to come back where the user left it: same dialog and text, or still waiting for the created album with only the remaining delay. A rebuilt screen must never submit by itself. If it was rebuilt before the create request was answered, the filled form should return for the user to submit.

The trouble starts in onCreate. It receives savedInstanceState, but after registering with EventBus it goes straight to the instagramConnected check and never asks whether this is a first launch or a rebuild. The intent survives a rebuild, so the flag is still true the second time, and the comment at that spot says what follows: the album is created straight away with no hashtag. One rotation at the wrong moment can therefore leave the user with two albums.

The second loss is the wait after a successful create. The response callback stores albumId, makes a Handler and posts a runnable with HERO_TRIGGER_TIMEOUT, which is 20000 milliseconds. onDestroy clears that handler, which is right for a screen that is really going away. On a rebuild, though, nothing sets the wait up again. The new instance begins with an empty albumId, a false heroLoaded and no pending runnable, so the only thing that can still open the first album is a hero event reaching the new instance.

The third loss is the dialog input. Both dialogs are plain AlertDialogs built by hand, so the platform neither recreates them nor keeps their text. The raw hashtag sits in a field that starts as an empty string. A user who has already moved on to naming the album is asked for the hashtag again, and the earlier answer is gone.

I want to record progress in onSaveInstanceState and branch on savedInstanceState early in onCreate, before the preset path is reached. Declaring configuration changes as handled would cover rotation but not the case where the process is reclaimed, and it lies outside this class. Keeping values in static fields fails on process death too, and could leak one album's progress into another. The bundle covers both kinds of rebuild, and everything I need to keep is a handful of strings and numbers.

What has to be kept is small: which dialog is open, its text, the hashtag, albumId, heroLoaded and the time the fallback is due. I leave out the name and description, because they live in EditTexts with ids in the activity's own layout, and the platform saves and restores such text after onCreate. That holds as long as the layout does not switch off state saving for those views, which still has to be checked.

For the dialogs I remember the last AlertDialog shown and which of the two it is. At save time isShowing decides whether it counts, so I need no extra bookkeeping when Next dismisses one. When restoring, I call the existing show method and then put the saved text into its input. Setting the text afterwards means the name dialog's watcher reacts to it just as it does to typing, so a saved name of two letters should come back with Next disabled. Passing the text in as a parameter would force me to repeat that logic for the initial state.

Take a user who enters "trip #beach", moves on, changes the name to "Beach day" and rotates. Today the new instance has an empty hashtag and goes back to the start of the dialogs. With the change, the bundle holds the name dialog type, the text "Beach day" and the hashtag "trip #beach". onCreate restores the hashtag, opens the name dialog and replaces its prefilled text with "Beach day", so a later submit still has the search text it needs.

For the wait, I store a deadline rather than a duration. Suppose the create succeeds when elapsedRealtime reads 100000. The deadline is then 120000. If the new instance restores at 105000, it schedules the fallback for another 15000 milliseconds. Under the present code that runnable is simply removed in onDestroy, and on the preset path a new create begins. If the rebuild happens after the deadline, the remaining time is negative, and I clamp it to zero so the album opens at once.

I choose elapsedRealtime because it keeps counting across process restarts and is not affected by the user changing the clock, as wall time would be. It restarts when the device reboots, so a stale deadline could in theory look far away. Capping the remaining delay at HERO_TRIGGER_TIMEOUT keeps the wait from ever exceeding the normal one.

The fallback must not fire twice. heroLoaded only records that the hero event won, so it says nothing when the fallback itself has already opened the album. I therefore clear the deadline to zero when the runnable runs, and a restore schedules only when the deadline is positive and heroLoaded is false. Without that, someone who comes back from the album and rotates would be sent into it again. Because albumId is restored during onCreate, before onStart, the rule there that resets heroLoaded only while no album exists keeps working as intended.

One case cannot be resumed fully: a rebuild while the create request is still unanswered. The callback belongs to the old instance, so the new one has no id to wait for. I bring back the form with its text and leave submitting to the user, since sending again automatically is exactly the fault I am removing. A second album is still possible if the first request succeeds and the user taps anyway, but then it follows a deliberate action. A late response still reaches the old instance and schedules its fallback there, as happens today. Carrying a live request across instances would need a holder outside the activity, which is more than this calls for.

onDestroy also has to close the dialog. A dialog still showing when its activity is destroyed leaks its window, and now that a matching one is opened in the new instance, the old one should go cleanly. dismiss does not trigger the cancel listener, so this does not run onBackPressed, and it does nothing if the dialog is already closed.

The scheduling moves out of the response callback into one method taking a delay, used by both the success path and the restore. A fresh create still waits exactly HERO_TRIGGER_TIMEOUT, and the constant stays public with its value, which matters because a test idles the main looper for that long. The comments on albumId, heroLoaded and handler describe where each gets its value, so they need correcting along with the class comment.

Tests should pin down four things. Recreating the screen on the preset path sends no further create request. Recreating it with the name dialog open brings back that dialog with the edited text, and a later submit uses the original hashtag. Recreating it five seconds after a successful create opens the album after the remaining fifteen, once. Finally, recreating it after the hero event or the fallback has already opened the album opens nothing again.

@@ -6,7 +6,9 @@
  * dialog, whose result fills both fields through setUIData, and a tap on frmSelected submits.
  * After a successful create, a delayed runnable opens the album unless an EventBus hero event
  * opened it first; heroLoaded records which one won. The activity registers with EventBus in
- * onCreate, and onDestroy unregisters it and drops any pending runnable.
+ * onCreate, and onDestroy unregisters it, closes any open dialog and drops any pending runnable.
+ * The above describes a first launch. A recreated activity instead returns to the step recorded
+ * in onSaveInstanceState and never sends a create request by itself.
  */
 package com.pelsara.pixo.activity.create_new_album;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +69,15 @@
      * it falls back to opening the album itself.
      */
     public static final int HERO_TRIGGER_TIMEOUT = 20000;
+    private static final String KEY_DIALOG = "dialog";
+    private static final String KEY_DIALOG_TEXT = "dialogText";
+    private static final String KEY_HASHTAG = "hashtag";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_HERO_LOADED = "heroLoaded";
+    private static final String KEY_FALLBACK_AT = "fallbackAt";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HASHTAG = 1;
+    private static final int DIALOG_NAME = 2;
     @BindView(R.id.txt_albumn_name)
     EditText txtAlbumnName;
     @BindView(R.id.txt_album_desc)
@@ -103,20 +115,32 @@
      */
     String hashtag = "";
     /**
-     * Stays empty until a create response with code 200 stores the returned id. onStart uses it to
-     * decide whether heroLoaded may be reset.
+     * Stays empty until a create response with code 200 stores the returned id, or until
+     * restoreProgress brings that id back. onStart uses it to decide whether heroLoaded may be
+     * reset.
      */
     String albumId = "";
     /**
-     * Set only by the hero event. It is reset in onStart only while no album has been created, so
-     * the fallback in CallCreateAlbumApi does not reopen an album the hero event already opened.
+     * Set by the hero event and brought back by restoreProgress. It is reset in onStart only while
+     * no album has been created, so the fallback in scheduleFallbackOpen does not reopen an album
+     * the hero event already opened.
      */
     boolean heroLoaded;
     /**
-     * Created anew on each successful create response. onDestroy clears its queue so the fallback
-     * runnable cannot start the album screen after the activity is gone.
+     * Created anew on each call of scheduleFallbackOpen. onDestroy clears its queue so the
+     * fallback runnable cannot start the album screen after the activity is gone.
      */
     Handler handler;
+    /**
+     * The elapsedRealtime at which the fallback is due, or 0 if none was scheduled or it has
+     * already run.
+     */
+    long fallbackAt;
+    /**
+     * The dialog shown last. openDialogType tells which one it is, DIALOG_HASHTAG or DIALOG_NAME.
+     */
+    AlertDialog openDialog;
+    int openDialogType;
 
     /**
      * Returns, in input order, every '#' followed by 2 to 50 ASCII letters or digits. For example,
@@ -142,6 +166,12 @@
         // onCreate path from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The intent is the same after a recreation, so the paths below would start the flow over
+        // and could create a second album.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            return;
         }
         // Preset path: both fields get fixed text, so the dialogs are skipped and the album is
         // created straight away with no hashtag.
@@ -201,6 +231,77 @@
         }
     }
 
+    /**
+     * Records the open dialog with its text, and the state of the wait for a created album. The
+     * name and description fields are left out because the platform saves their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            EditText editText = openDialog.findViewById(R.id.edt_name);
+            outState.putInt(KEY_DIALOG, openDialogType);
+            outState.putString(KEY_DIALOG_TEXT, editText.getText().toString());
+        }
+        outState.putString(KEY_HASHTAG, hashtag);
+        outState.putString(KEY_ALBUM_ID, albumId);
+        outState.putBoolean(KEY_HERO_LOADED, heroLoaded);
+        outState.putLong(KEY_FALLBACK_AT, fallbackAt);
+    }
+
+    /**
+     * Returns to the saved step: the open dialog, the wait for a created album, or else the plain
+     * form. A create request that was still unanswered also ends up at the form, because its
+     * result belongs to the previous activity instance.
+     */
+    private void restoreProgress(Bundle state) {
+        hashtag = state.getString(KEY_HASHTAG, "");
+        albumId = state.getString(KEY_ALBUM_ID, "");
+        heroLoaded = state.getBoolean(KEY_HERO_LOADED);
+        fallbackAt = state.getLong(KEY_FALLBACK_AT);
+        int dialogType = state.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (dialogType != DIALOG_NONE) {
+            if (dialogType == DIALOG_HASHTAG) {
+                showHashtagDialog();
+            } else {
+                showCreateAlbumDialog("");
+            }
+            // Set after the dialog is built, so the name dialog's watcher updates Next and the
+            // clear icon to match the restored text.
+            EditText editText = openDialog.findViewById(R.id.edt_name);
+            editText.setText(state.getString(KEY_DIALOG_TEXT, ""));
+        } else if (CommonUtility.isValid(albumId)) {
+            frmSelected.setVisibility(View.GONE);
+            frmBottomUpload.setVisibility(View.VISIBLE);
+            if (!heroLoaded && fallbackAt > 0) {
+                // An overdue fallback runs at once. The upper bound covers a clock that was
+                // restarted by a reboot.
+                long remaining = fallbackAt - SystemClock.elapsedRealtime();
+                scheduleFallbackOpen(Math.max(0, Math.min(remaining, HERO_TRIGGER_TIMEOUT)));
+            }
+        }
+    }
+
+    /**
+     * Opens the created album after the given delay in milliseconds, unless the hero event opens
+     * it first. Must be called on the main thread, whose looper the Handler uses.
+     */
+    private void scheduleFallbackOpen(long delay) {
+        fallbackAt = SystemClock.elapsedRealtime() + delay;
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared so that a later recreation does not open the album again.
+                fallbackAt = 0;
+                // heroLoaded is read when the runnable fires, not when it is scheduled, so a hero
+                // event that arrives during the delay prevents a second opening.
+                if (!heroLoaded)
+                    UiHelper.startYourAlbumActivity(mActivity, albumId, null);
+            }
+        }, delay);
+    }
+
     private void showHashtagDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NewInstagramAlbumActivity.this);
         LayoutInflater inflater = getLayoutInflater();
@@ -217,6 +318,8 @@
             }
         });
         AlertDialog dialog = builder.create();
+        openDialog = dialog;
+        openDialogType = DIALOG_HASHTAG;
         // A transparent window background lets the layout's own shape show, and the width is
         // stretched to the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -314,6 +417,8 @@
         editText.requestFocus();
         UiHelper.showKeyboard(mActivity);
         AlertDialog dialog = builder.create();
+        openDialog = dialog;
+        openDialogType = DIALOG_NAME;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -398,19 +503,9 @@
                     // codes, is treated as a failed create.
                     if (response.code() == 200) {
                         albumId = response.body().getId();
-                        // Retrofit delivers enqueue callbacks on the Android main thread, so this
-                        // Handler posts back to the main looper.
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // heroLoaded is read when the runnable fires, not when it is
-                                // scheduled, so a hero event that arrives within the 20 seconds
-                                // prevents a second opening.
-                                if (!heroLoaded)
-                                    UiHelper.startYourAlbumActivity(mActivity, albumId, null);
-                            }
-                        }, HERO_TRIGGER_TIMEOUT);
+                        // Retrofit delivers enqueue callbacks on the Android main thread, as
+                        // scheduleFallbackOpen requires.
+                        scheduleFallbackOpen(HERO_TRIGGER_TIMEOUT);
                     } else {
                         Log.e("SET_ALBUM", "No Data");
                         showCreateFailed();
@@ -478,6 +573,10 @@
             // fallback open.
             handler.removeCallbacksAndMessages(null);
         }
+        if (openDialog != null) {
+            // dismiss() does not fire the cancel listener, so onBackPressed is not called here.
+            openDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
